This coroutine resets the left-side speaker animation and then always shows the same toast, the startingmesasge string. Any other place that needs the same reset but wants to tell the user something different cannot reuse this body and would have to copy it. Callers should be able to choose which string resource the toast shows. Code that builds the coroutine today with only a holder and an adapter must keep getting exactly the current behaviour and text. Copies made for each run must keep whatever message was chosen.

Today the class holds two things: the `LeftMessageViewHolder` whose `speakerOutput` view it shows and stops, and the `ConversationAdapter` whose `context` supplies the resources. In `invokeSuspend`, after the animation is cancelled and the progress set to 100f, it calls `context.getResources().getString(R.string.startingmesasge)` and passes the result to `AccessibilityUtils.showToast`. The resource id is a literal inside the method, so the message is fixed into the class. The only way to get a different message after the same reset is a second, almost identical coroutine class. That is the gap I want to close.

The wanted outcome is a message that callers can choose, with the current one as the default. I am adding an `int messageResId` field and a second constructor that takes it between the adapter and the continuation. The existing three-argument constructor stays and delegates with `R.string.startingmesasge`. The Kotlin extension `LeftMessageViewHolder.ResetSpeakerAnimationWithToast(callback)` probably builds the coroutine through that three-argument form, so it keeps compiling and keeps showing the same toast with no change on its side.

I am storing a resource id and not a ready `String`. The code already resolves text late, through the adapter's context at the moment the body runs, and the comment there says the adapter must hold a usable context at that point. Passing an id keeps that design. The text is looked up with the resources current at run time, and a caller does not need a context at construction just to build the string. Taking a `String` would push that lookup onto every caller and could show stale text if the configuration changes between construction and run. Making a subclass per message would only bring back the duplication I want to remove.

The other place that must change is `create`. `invoke` does not run the receiving instance: it calls `create` and runs `invokeSuspend` on the new copy. If `create` copied only the holder and adapter, as it does now, a chosen message would be lost on every run and the toast would fall back to the startingmesasge text. So `create` passes `this.messageResId` through the four-argument constructor, and its comment now names all three copied values. The header comment at the top of the file also has to stop saying the toast always uses startingmesasge, because that would no longer be true.

Some edge cases. If a caller passes an id that does not exist, including 0, `getString` throws `Resources.NotFoundException` when the body runs. That happens after the animation reset has already been done, because the view work comes first. I am leaving that as it is: it is a programming error on the caller's side, and an invalid id should fail loudly, not silently skip the toast. The `Intrinsics.d("getString(...)", string)` call stays exactly where it was, now on the value from the chosen id. The view calls, the 100f progress and the order of operations do not change.

Two examples. Take holder H and adapter A built through the three-argument constructor. With the present lines, invoking it shows H's speaker, cancels the animation, sets progress 100f and toasts the startingmesasge text. With the new lines the default id is `R.string.startingmesasge`, so the same steps run and the same text appears. Now take H, A and some other string resource X built through the new constructor. Today that cannot be expressed at all. With the new lines `create` produces a copy holding H, A and X, and the toast shows X's text after the same reset.

A test should pin down three things. The three-argument constructor yields `messageResId == R.string.startingmesasge`. The copy returned by `create` carries the same holder, adapter and `messageResId` as its source. Running `invoke` on an instance built with a custom id passes that resource's text to `showToast`, while the speaker view still ends shown with its animation cancelled and progress set to 100f.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for a left-side message holder that shows its speakerOutput view, cancels its
- * animation and sets progress to 100f. It then raises a toast with the startingmesasge string
- * through AccessibilityUtils. invoke makes a new copy with create and runs invokeSuspend once with
- * Unit. Each copy carries the same holder and adapter.
+ * animation and sets progress to 100f. It then raises a toast through AccessibilityUtils with a
+ * string resource chosen at construction; the startingmesasge string is used when none is given.
+ * The resource is resolved only when the body runs, through the adapter's context. invoke makes a
+ * new copy with create and runs invokeSuspend once with Unit. Each copy carries the same holder,
+ * adapter and message resource.
  */
 package app.conversation.coroutines;
 
@@ -24,11 +26,22 @@
 public final class ResetSpeakerAnimationWithToast extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ConversationAdapter adapter;
     public final LeftMessageViewHolder holder;
+    public final int messageResId;
 
     public ResetSpeakerAnimationWithToast(LeftMessageViewHolder holder, ConversationAdapter callback, Continuation continuation) {
+        this(holder, callback, R.string.startingmesasge, continuation);
+    }
+
+    /**
+     * Same reset as above, but the toast shows the string resource messageResId instead of the
+     * default startingmesasge text. The id is resolved when the body runs, so an id that does not
+     * exist fails only then, after the speaker animation has already been reset.
+     */
+    public ResetSpeakerAnimationWithToast(LeftMessageViewHolder holder, ConversationAdapter callback, int messageResId, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.adapter = callback;
+        this.messageResId = messageResId;
     }
 
     @Override // U7.Function2
@@ -42,8 +55,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the holder and adapter into the new instance; value is not used.
-        return new ResetSpeakerAnimationWithToast(this.holder, this.adapter, continuation);
+        // Copies the holder, adapter and message resource into the new instance; value is not used.
+        return new ResetSpeakerAnimationWithToast(this.holder, this.adapter, this.messageResId, continuation);
     }
 
     @Override
@@ -57,7 +70,7 @@
         // The context, and through it the string resources, come from the adapter, so the adapter
         // must still hold a usable context at this point.
         Context context = this.adapter.context;
-        String string = context.getResources().getString(R.string.startingmesasge);
+        String string = context.getResources().getString(this.messageResId);
         Intrinsics.d("getString(...)", string);
         AccessibilityUtils.showToast(context, string);
         return Unit.INSTANCE;
